The check for tapping the extra-time button with no network reported runs only on Main4Activity, although the online check goes through every level from the second entry of SEVIYELER. A later level could mishandle the offline tap and nothing would fail. The checks made after a timeout are also thin: they look at the first card only, and the offline one ignores the replay button and the clock. We want the offline tap covered on all those levels, with the whole timed-out screen confirmed and the countdown shown not to restart.

The online scenario drives each level from the second entry of SEVIYELER onward, but the offline scenario opens Main4Activity by class and stops there. The levels are separate activities, so each one probably carries its own handling of the extra-time button. That makes a slip in a single level plausible, and today an offline slip outside Main4Activity goes unnoticed.

The second weakness is how a timeout is recognised. Both scenarios ask whether the card at index 0 is GONE and never look at the others. If a level hid card 0 but left card 3 on screen, card 0 would report GONE and the check would pass, although the player could still see a card after time ran out. The offline scenario also says nothing about the replay button or the clock. A level that showed the internetyok picture and still started the countdown would pass as long as the extra-time button stayed visible and card 0 stayed hidden.

I describe the timed-out screen once, in a helper called assertSureBitti. It takes the level and the expected visibility of the extra-time button, because that is the only control that differs between the cases: it is VISIBLE after the first timeout and after an offline tap, and GONE once the extra time is used up. The replay button must be VISIBLE and every card must be GONE each time. In the example above, the loop reaches card 3, finds it VISIBLE instead of GONE, and fails. Each assertion in the helper carries the activity's simple class name, since a bare visibility mismatch inside a loop over levels would not say which level broke.

For the offline tap I write a separate test that walks the same levels as the online one. Turning the Main4Activity test into that loop would be shorter, but its coverage would then depend on what SEVIYELER contains and in which order. Keeping the direct test means Main4Activity is always exercised, and it gains the stronger screen check as well. Both tests need the same network setup, so that moves into a small helper, agiKes, which clears the active network before any level is opened.

The new loop takes its wait from SURELER, as the online scenario does. At s = 1 the countdown is 25 seconds, so the wait is 25 * 1000 + 1000 = 26000 ms, the same figure the Main4Activity test uses. A fixed 26000 would be wrong for any level with a longer countdown, because the tap would come before the timeout.

To show that the countdown does not restart, I read the display after the timeout, tap the button, let two seconds of main-looper time pass and read the display again. The two readings must be equal. If the display reads 0 before the tap, it must still read 0 afterwards, and a countdown started by mistake would have changed it by then. I compare with the earlier reading instead of a literal because what matters here is that the tap leaves the clock alone. The picture is checked straight after the tap, as it is in the Main4Activity test, so that check does not depend on how long the picture stays up.

I leave out what happens when the connection returns and the player taps again. Whether a level then grants the extra time or keeps the picture is a question about the levels themselves, and I would have to check their handlers before fixing an answer in a test. For the same reason the loop keeps to the levels the online scenario already covers.

Nothing that is asserted today is lost, because card 0 is among the cards the helper visits and the button visibilities keep their expected values. The opening comment speaks of a single offline check, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Drives each level from the second entry of SEVIYELER onward through a timeout and then the
- * extra-time button, checking which controls show and how the countdown and score move. A second
- * check covers what the button shows when no network is reported. Every step goes through Oyun, so
- * each timing check depends on main-looper time rather than wall time.
+ * extra-time button, checking which controls show and how the countdown and score move. Two more
+ * checks tap the button when no network is reported, one on Main4Activity and one on each of those
+ * same levels. Every step goes through Oyun, so each timing check depends on main-looper time
+ * rather than wall time.
  */
 package velsatec.com;
 
@@ -44,9 +45,7 @@
             // Waiting the level's full countdown plus one second guarantees the timeout has fired,
             // e.g. 25 * 1000 + 1000 = 26000 ms at s = 1.
             Oyun.bekle(Oyun.SURELER[s] * 1000L + 1000);
-            assertEquals(View.VISIBLE, tekrar.getVisibility());
-            assertEquals(View.VISIBLE, eksure.getVisibility());
-            assertEquals(View.GONE, kartlar[0].getVisibility());
+            assertSureBitti(seviye, View.VISIBLE);
 
             Oyun.dokun(eksure);
             assertEquals(View.GONE, tekrar.getVisibility());
@@ -71,18 +70,13 @@
             // so it is offered once per level.
             Oyun.bekle(14000);
             assertEquals("0", Oyun.sure(seviye));
-            assertEquals(View.VISIBLE, tekrar.getVisibility());
-            assertEquals(View.GONE, eksure.getVisibility());
-            assertEquals(View.GONE, kartlar[0].getVisibility());
+            assertSureBitti(seviye, View.GONE);
         }
     }
 
     @Test
     public void extraTimeWithoutAnAdShowsTheNoInternetPicture() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the level see no connection when the button is tapped.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        agiKes();
         Main4Activity seviye = Oyun.ac(Main4Activity.class, 0);
         // 26000 ms is Main4Activity's 25-second countdown plus one second, so the timeout has
         // fired before the tap.
@@ -92,7 +86,44 @@
         Oyun.dokun(eksure);
 
         assertEquals("internetyok", Oyun.resim(eksure.getDrawable()));
-        assertEquals(View.VISIBLE, eksure.getVisibility());
-        assertEquals(View.GONE, Oyun.kartlar(seviye)[0].getVisibility());
+        assertSureBitti(seviye, View.VISIBLE);
+    }
+
+    @Test
+    public void extraTimeTapWithoutNetworkLeavesEveryLevelTimedOut() {
+        agiKes();
+        for (int s = 1; s < Oyun.SEVIYELER.size(); s++) {
+            Activity seviye = Oyun.ac(Oyun.SEVIYELER.get(s), 0);
+            ImageButton eksure = seviye.findViewById(R.id.imageButtoneksure);
+            Oyun.bekle(Oyun.SURELER[s] * 1000L + 1000);
+            String sure = Oyun.sure(seviye);
+
+            Oyun.dokun(eksure);
+            assertEquals("internetyok", Oyun.resim(eksure.getDrawable()));
+
+            // Two seconds are enough for a countdown started by mistake to change the display.
+            Oyun.bekle(2000);
+            assertEquals(sure, Oyun.sure(seviye));
+            assertSureBitti(seviye, View.VISIBLE);
+        }
+    }
+
+    /** Clears the active network, so a level sees no connection when the button is tapped. */
+    private static void agiKes() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Checks the timed-out screen; only the extra-time button differs between the cases. */
+    private static void assertSureBitti(Activity seviye, int eksureGorunumu) {
+        String ad = seviye.getClass().getSimpleName();
+        View tekrar = seviye.findViewById(R.id.imageButtonTekrar);
+        View eksure = seviye.findViewById(R.id.imageButtoneksure);
+        assertEquals(ad, View.VISIBLE, tekrar.getVisibility());
+        assertEquals(ad, eksureGorunumu, eksure.getVisibility());
+        for (ImageButton kart : Oyun.kartlar(seviye)) {
+            assertEquals(ad, View.GONE, kart.getVisibility());
+        }
     }
 }
